When registration input is wrong, the form only flashes a short toast and leaves the user to guess which field is at fault. This is worst for mismatched passwords: the login pair and the album pair show the same message, so the user cannot tell which pair to fix. The field that failed should be marked on screen with its message and receive focus. That mark should go away once the user edits the field or the password it must match. A failed save, where no single field is to blame, can stay a toast.

Today `doRegister` reads and trims the five fields and runs a fixed chain of checks. Each failure ends in `Toast.makeText(...).show()` followed by `return`. The user sees a message for about two seconds and nothing else. Focus stays wherever it was, and no field is highlighted. If the toast is missed, there is no trace left of what went wrong.

The string resources make the ambiguity concrete. `R.string.password_not_match` is shown both when `userPwd` differs from `userConfirm` and when `albumPwd` differs from `albumConfirm`. Take "alice" as username, "secret1" and "secret2" as the login pair, and a valid, matching album pair. The current code shows password_not_match and stops. A user who filled in both pairs has no way to know which confirm box is wrong. `register_pwd_same_error` has a similar problem: it says the passwords are the same, but does not point at the album field the user would most likely change.

I want each validation failure tied to one `EditText`. `EditText.setError` already does this. It shows an error icon on the field and a popup with the message while the field has focus, so no new views or layout changes are needed. I will add a small helper, `showFieldError(field, messageRes)`. It sets the error from the string resource, requests focus on the field, and puts the cursor at the end of the text, so the user can keep typing or delete. Each of the six checks calls this helper with the field at fault instead of building a toast.

The field for each check follows from what the check compares. An empty username marks `etUsername`. A short login password marks `etUserPassword`. A login mismatch marks `etUserConfirm`, because the first entry is the reference and the repeat is what failed to match. The album format check marks `etAlbumPassword`, and the album mismatch marks `etAlbumConfirm`. The same-password rule marks `etAlbumPassword`. The album password is the shorter, more constrained value, and changing it is the likelier fix, while the login password has already passed its own checks. In the "alice" example, the new code puts the mismatch error on `etUserConfirm` and moves focus there. The album fields carry no mark.

Another option is to keep the toasts and add the inline mark next to them. I prefer not to. Two signals for one failure is noise, and the inline error already carries the same text from the same resource. The early-return order stays exactly as it is, so the message each input produces does not change. Only where the message appears changes. An empty username with mismatched passwords still reports only the username, now on the username field. I will reword the comment above the chain, which says that checks show one toast, so that it describes the inline mark and the focus move.

Running every check and marking every bad field at once is also possible. That would change the documented first-failure behaviour and would need the chain rewritten into a collect-then-report shape. It would also put several popups competing for one focus. Reporting the first failure keeps the present logic and fixes the real problem, which is that the user cannot see where the failure is.

Stale errors need care. `setError` marks persist until cleared. Suppose a first submit marks `etUserConfirm`, and the user then fixes `etUserPassword` to match. The old mark would otherwise sit on a field that is now correct. I handle this in two ways. At the start of every `doRegister`, a `clearErrors()` call resets all five fields before the chain runs, so after any submit only the current failure is marked. Also, in `onCreate` each field gets a `TextWatcher`, through `clearErrorOnEdit(source, targets...)`, whose `afterTextChanged` clears errors on a given set of fields. Editing a field clears its own mark. Editing `etUserPassword` also clears `etUserConfirm`, and editing `etAlbumPassword` also clears `etAlbumConfirm`, because changing the reference password makes the mismatch verdict obsolete.

One case stays imperfect, and I accept it. If the same-password error is on `etAlbumPassword` and the user changes the login password instead, the album mark stays until the next submit. The submit clears it and re-runs the checks. Wiring every field to clear every other field's error would be simpler to write, but the mark would then vanish as soon as the user typed anywhere, which defeats its purpose. For the same reason the watchers clear errors and never set them. Validating while the user types would nag someone halfway through a password.

The length filters on the album fields interact with the watchers only lightly. When `InputFilter.LengthFilter` rejects a seventh character, the text does not change, so the mark may stay. That is correct, because the user has not changed anything. The filters come from `AuthUtil.ALBUM_PWD_LENGTH` as before. Setting a filter does not fire the watchers, even though the watchers are attached before the filter lines run. Calling `setSelection` from the helper moves the cursor without changing the text, so it does not clear the error it has just set.

The other outcomes of `AuthUtil.register` keep their toasts. If `ok` is false, no single field is to blame, so `register_fail` stays a toast and the fields keep their contents for another try, as the comment there says. On success the toast, the start of `PasswordActivity` and `finish()` stay the same. The early redirect for a registered user in `onCreate` returns before any field lookup, so the new watcher setup never runs on that path. `StartTest`, which expects a `RegisterActivity` on first start, is unaffected. `PasswordActivity` still opens this screen with a plain intent.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already uses. I place them alphabetically around the existing `android.text` imports. The file header says the activity validates the fields in a fixed order. I will extend that sentence to say it marks and focuses the first failing field, because that is now part of what the screen does.

A test should pin down the field mapping and the clearing. With Robolectric, it would fill "alice", "secret1", "secret2" and a valid album pair, then click `btnRegister`. It should assert that `etUserConfirm.getError()` equals the password_not_match string, that `etUserConfirm` has focus, and that the other four errors are null. Then it should set `etUserPassword` to "secret2" and assert that the confirm error is gone. A second case should set equal login and album passwords and check that the mark is on `etAlbumPassword`. A third should check that a second submit with a different failure leaves only the new field marked.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, a login password and a length-limited album password, each password entered
- * twice. It validates them in a fixed order and passes them to AuthUtil.register. If an account
+ * twice. It validates them in a fixed order, marks the first field that fails with an inline error
+ * and focuses it, and passes valid input to AuthUtil.register. If an account
  * already exists, the form is skipped and the password screen opens instead. After a successful
  * registration it also opens that screen and finishes, so Back does not return here.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
         etAlbumPassword = findViewById(R.id.etAlbumPassword);
         etAlbumConfirm = findViewById(R.id.etAlbumConfirm);
 
+        // Editing a field, or the password it has to match, hides the error shown on it.
+        clearErrorOnEdit(etUsername, etUsername);
+        clearErrorOnEdit(etUserPassword, etUserPassword, etUserConfirm);
+        clearErrorOnEdit(etUserConfirm, etUserConfirm);
+        clearErrorOnEdit(etAlbumPassword, etAlbumPassword, etAlbumConfirm);
+        clearErrorOnEdit(etAlbumConfirm, etAlbumConfirm);
+
         // 相册密码输入长度限制为 6 位
         etAlbumPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AuthUtil.ALBUM_PWD_LENGTH)});
         etAlbumConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AuthUtil.ALBUM_PWD_LENGTH)});
@@ -65,33 +75,36 @@
         String albumPwd = etAlbumPassword.getText().toString().trim();
         String albumConfirm = etAlbumConfirm.getText().toString().trim();
 
-        // Checks stop at the first failure and show one toast; for example, an empty username is
-        // reported even when the passwords also mismatch.
+        // Errors left from an earlier attempt are cleared, so only the current failure is marked.
+        clearErrors();
+
+        // Checks stop at the first failure: the failing field gets an inline error and the focus.
+        // For example, an empty username is reported even when the passwords also mismatch.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, R.string.username_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(etUsername, R.string.username_empty);
             return;
         }
         // Counted after trimming: "  abc12  " becomes "abc12", five characters, and is rejected.
         if (userPwd.length() < 6) {
-            Toast.makeText(this, R.string.user_password_too_short, Toast.LENGTH_SHORT).show();
+            showFieldError(etUserPassword, R.string.user_password_too_short);
             return;
         }
         if (!userPwd.equals(userConfirm)) {
-            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            showFieldError(etUserConfirm, R.string.password_not_match);
             return;
         }
         if (!AuthUtil.isAlbumPasswordValid(albumPwd)) {
-            Toast.makeText(this, R.string.album_password_format, Toast.LENGTH_SHORT).show();
+            showFieldError(etAlbumPassword, R.string.album_password_format);
             return;
         }
         if (!albumPwd.equals(albumConfirm)) {
-            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            showFieldError(etAlbumConfirm, R.string.password_not_match);
             return;
         }
 
         // 登录密码与相册密码不能相同
         if (userPwd.equals(albumPwd)) {
-            Toast.makeText(this, R.string.register_pwd_same_error, Toast.LENGTH_SHORT).show();
+            showFieldError(etAlbumPassword, R.string.register_pwd_same_error);
             return;
         }
 
@@ -107,6 +120,41 @@
         }
     }
 
+    // Marks the field with the message, focuses it and puts the cursor after its text.
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        etUsername.setError(null);
+        etUserPassword.setError(null);
+        etUserConfirm.setError(null);
+        etAlbumPassword.setError(null);
+        etAlbumConfirm.setError(null);
+    }
+
+    // Clears the errors on the targets whenever the source's text changes; never sets one.
+    private void clearErrorOnEdit(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
